When the map matcher jumps from one path id to another, the debug log only says that a jump event is detected. It does not give the ids, how long the matcher held the old id, or the configuration, so a real road change cannot be told from flickering. The starting id, store changes and shutdown leave no trace at all. Make the debug log detailed enough to follow a session's jumps and match each one to its telemetry event, without a message for every lookup. Results, posted events and locking behaviour must stay as they are.

The only thing this class tells a developer through the log is the fixed sentence "MapMatching jump event is detected". It is written just before the event is posted, and it is the same for every jump. Much of what would make it useful is already at hand then: the result being left behind, the matcher configuration and the time put into the event. The new result is one call frame up, in retrieveMapMatchedLocation, and is not passed down.

The gap matters because a jump has more than one possible meaning. Driving from one road onto the next changes the matched id, and so does a matcher that wavers between two parallel candidates. Take lookups that return ids A, A, B and compare them with lookups that return A, B, A. Today the first logs the sentence once and the second logs it twice, and neither says which ids are involved or how long each was held. The first result leaves no line at all, so even the starting id is unknown.

I want the jump message to carry both ids, a running jump number, the count of consecutive results on the old id, the matcher type, the input processor type and the event's timestamp. For A, A, B the third call then logs jump 1 from id A to id B after 2 results on the old id. For A, B, A there are two messages, jump 1 and jump 2, each after 1 result, and that short hold is what flicker looks like. The opening words of the message stay as they are, so a search for the current sentence still finds it.

The timestamp is there to tie a log line to the event it describes. Asking the time provider a second time for the message could give a slightly different value, so I read it once into a local and use that for both. The read stays after the road properties and the configuration are fetched and before the rest of the event is built, so the order of those calls does not move.

Logging every lookup would be the obvious alternative, but it would bury the interesting lines, since lookups probably arrive with every position update. Counting is enough: a counter of results on the current id, and two totals for the lifetime of the instance. Between jumps the lookups then stay silent, apart from one message for the first result with its id. That message hangs on the stored result still being null, the same condition under which the existing comment says no event is posted.

The place where the counters move needs some care. The result total goes up as soon as the native matcher returns, so a lookup that throws is not counted. The jump total goes up only after the event has been handed over. If building or posting the event throws, the stored result is not replaced today, and the next lookup compares against the same old result again. Counting the jump beforehand would record one jump twice in that case. Counting it afterwards means a retry logs the same jump number, which is honest. The streak counter goes back to zero after a jump and is then raised for the new result, so it is 1 once B has been stored.

I also want adaptTo and close to say something. Switching the store may well change which ids the matcher hands out, so a jump right after it deserves suspicion, and a line in the log gives that context without tracking any cause. At close, the totals summarise the session: for A, A, B the message reports 3 map matched locations and 1 jump. Both messages are written before the native call, so they appear even if that call fails. They share a small private helper, because only the opening words differ.

Those two methods do not take the lock now, and I do not want diagnostics to make close wait behind a running lookup. So the two totals are volatile: they are written only under the lock and read without it. Incrementing a volatile field is safe here because there is never more than one writer at a time. The helper reads the jump total before the result total. A jump is always counted after its own result, so this order never reports more jumps than results, though a total may lag behind a lookup that is in progress. The streak counter is touched only under the lock and needs nothing more.

All messages go through the same Logger.d call with a lambda that is already in use. I copy the counters into locals before each lambda, so the text is right whether the logger evaluates it at once or later. Ids now appear in debug output, but only for the first result and for jumps.

Nothing changes for callers. The constructor keeps its single nativeMapMatcher parameter, which NativeMapMatcher.kt passes by name when it creates the decorator. Return values and the contents of the event are untouched. The header comment says that adaptTo and close go straight to the native matcher, so it has to mention their messages. Its statement that they never read the stored result remains true, since they read only the totals.

A test should feed ids A, A, B through a fake native matcher and check for one first-result message, one jump message with both ids and a count of 2, and a timestamp equal to the one in the posted event. A second case with A, B, A should give jump numbers 1 and 2, each after 1 result. Closing without any lookup should report zero for both totals, and a lookup that throws should leave them unchanged.

@@ -3,8 +3,12 @@
  * id returned by retrieveMapMatchedLocation. Creating an instance registers an FCD archive with
  * Telemetry, so that posted jump events can be encoded. On each call, under a lock, it compares
  * the new result with the result kept from the previous call. When the id differs, it posts a jump
- * event built from the previous result and then stores the new one. Extrapolated lookups, adaptTo
- * and close go straight to the native matcher and never read or change the stored result.
+ * event built from the previous result and then stores the new one. Extrapolated lookups go
+ * straight to the native matcher. So do adaptTo and close, apart from one debug message each. None
+ * of the three reads or changes the stored result.
+ *
+ * For diagnosis, the first result and every jump are logged with their ids, and adaptTo and close
+ * log how many results and jumps came before them.
  */
 package com.obsatro.sdk.navigation.mapmatching.common.telemetry
 
@@ -38,21 +42,48 @@
 
     private var previousMapMatchingResult: MapMatchingResult? = null
 
+    /**
+     * How many results in a row had the id of previousMapMatchingResult. A low number at a jump
+     * hints at flickering between paths. Guarded by lock and only used for logging.
+     */
+    private var resultsOnCurrentId = 0L
+
+    /**
+     * Totals for the messages of adaptTo and close. They are written only under lock, and are
+     * volatile so that those two can read them without waiting for a running lookup.
+     */
+    @Volatile
+    private var resultCount = 0L
+
+    @Volatile
+    private var jumpCount = 0L
+
     @Throws(InvalidProtocolBufferException::class)
     override fun retrieveMapMatchedLocation(
         navigationSnapshot: NavigationSnapshot,
     ): MapMatchingResult = synchronized(lock) {
         val mapMatchingResult = nativeMapMatcher.retrieveMapMatchedLocation(navigationSnapshot)
+        resultCount++
+
+        if (previousMapMatchingResult == null) {
+            Logger.d(TAG) {
+                "First map matched location has id ${mapMatchingResult.matchedLocation.id}"
+            }
+        }
 
         // On the first call there is no previous result, so isPathIdChanged returns false and no
         // event is posted. The let below only unwraps a value already known to be non-null.
         if (previousMapMatchingResult.isPathIdChanged(mapMatchingResult)) {
             previousMapMatchingResult?.let {
                 // The event describes the result being left behind, not the new one.
-                fireMapMatcherJumpEvent(navigationSnapshot, it)
+                fireMapMatcherJumpEvent(navigationSnapshot, it, mapMatchingResult)
             }
+            // Counted only after posting, so that a jump whose event failed is not counted twice.
+            jumpCount++
+            resultsOnCurrentId = 0
         }
 
+        resultsOnCurrentId++
         previousMapMatchingResult = mapMatchingResult
 
         mapMatchingResult
@@ -60,14 +91,17 @@
 
     private fun fireMapMatcherJumpEvent(
         navigationSnapshot: NavigationSnapshot,
-        mapMatchingResult: MapMatchingResult
+        mapMatchingResult: MapMatchingResult,
+        newMapMatchingResult: MapMatchingResult
     ) {
         val roadProperties = navigationSnapshot.getRoadProperties()
         val mapMatchingConfiguration = nativeMapMatcher.mapMatchingConfiguration
+        // Read once, so that the log message and the event carry the same timestamp.
+        val timestamp = nativeMapMatcher.timeProvider.currentTimeMillis()
         // The distances and the crossing time are fixed at zero, and only one previous result is
-        // listed. The timestamp comes from the native matcher's time provider.
+        // listed.
         val event = MapMatchingJumpEvent(
-            timestamp = nativeMapMatcher.timeProvider.currentTimeMillis(),
+            timestamp = timestamp,
             distanceToInputMeters = Distance.ZERO,
             previousMapMatchingResults = listOf(mapMatchingResult.toMapMatchingResultInfo()),
             distanceToPreviousCrossingMeters = Distance.ZERO,
@@ -77,7 +111,17 @@
             roadProperties = roadProperties,
             navigationState = navigationSnapshot.toNavigationState()
         )
-        Logger.d(TAG) { "MapMatching jump event is detected" }
+        val jumpNumber = jumpCount + 1
+        val resultsOnOldId = resultsOnCurrentId
+        Logger.d(TAG) {
+            "MapMatching jump event is detected: jump $jumpNumber " +
+                "from id ${mapMatchingResult.matchedLocation.id} " +
+                "to id ${newMapMatchingResult.matchedLocation.id} " +
+                "after $resultsOnOldId result(s) on the old id, " +
+                "matcher type ${mapMatchingConfiguration.matcherType}, " +
+                "input processor type ${mapMatchingConfiguration.inputProcessorType}, " +
+                "event timestamp $timestamp"
+        }
         Telemetry.post(event)
     }
 
@@ -99,10 +143,20 @@
         nativeMapMatcher.retrieveMapMatchedExtrapolatedLocation(navigationSnapshot, ticksNanos)
 
     override fun adaptTo(storeAccess: StoreAccess) {
+        // A jump logged soon after this message may come from the store and not from the road.
+        logTotals("Adapting map matcher to a store")
         nativeMapMatcher.adaptTo(storeAccess)
     }
 
     override fun close() {
+        logTotals("Closing map matcher")
         nativeMapMatcher.close()
     }
+
+    private fun logTotals(action: String) {
+        // Jumps are read first, so that a running lookup cannot make them exceed the results.
+        val jumps = jumpCount
+        val results = resultCount
+        Logger.d(TAG) { "$action after $results map matched location(s) and $jumps jump(s)" }
+    }
 }
